The welcome screen binding accepts a view model under id 26, but throws it away. setVariable reports success, yet setViewModel is empty: nothing is stored, no dirty flag is raised, no rebind is scheduled and observers of the property hear nothing. Code that hands the view model in cannot read it back from the binding, and cannot tell whether a bind pass has run since.

The binding should hold the view model it is given and treat a new one as a pending change. It should let callers read back both the current view model and the one the last bind pass ran against.

Right now the binding does three things. The constructor maps the five views and the root into slots. It hands them to ImageRowBinding and calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings then sets the flags back to zero. setVariable routes id 26 to setViewModel, and setViewModel has an empty body. The variable is accepted with a true return and then lost. None of the machinery the class already carries, the dirty flags and hasPendingBindings, ever reacts to it.

The flag layout points at the missing part. invalidateAll uses bit 0x2 and no code uses bit 0x1. That is the shape a binding takes when bit 0x1 belongs to its one variable and bit 0x2 means "everything". So I give bit 0x1 that meaning. setViewModel stores the instance in a new private field and ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and executeBindings already use. It then calls notifyPropertyChanged(26) and requestRebind. notifyPropertyChanged comes from the data binding base classes the file already extends. requestRebind is already called from invalidateAll. I use the literal 26 because setVariable already compares against it, so the two places agree without bringing in another id source.

Take a concrete case. After the first pass, mDirtyFlags is 0 and hasPendingBindings returns false. A caller then runs setVariable(26, vm). Today the call returns true and nothing changes: the flags stay 0, hasPendingBindings stays false, and vm is unreachable. Under the new code, the stored view model becomes vm and the flags become 0x1, so hasPendingBindings returns true. A rebind is requested and property 26 is announced. When executeBindings runs, it takes the flags (0x1) and the view model under the lock and resets the flags to 0. Because 0x1 & 0x3 is non-zero, it records vm as the bound view model. From then on getViewModel and getBoundViewModel both return vm.

Now a second call with the same vm. Without a guard it would set the flag, fire a notification and schedule a rebind for a change that did not happen. So setViewModel returns early when the stored reference is identical. The same check covers setViewModel(null) while none is set. setVariable(26, null) casts null without trouble, so this path is reachable. Passing null after a real view model is a genuine change: the field goes back to null, 0x1 is raised, and the next pass records null as bound.

Why not just assign the field and leave executeBindings alone? Then bit 0x1 would be set and cleared with nothing observing the clear. Callers would have no way to tell a view model that has been handed in from one the views have actually been bound against. No view reads from the view model yet; the header comment still says no data is pushed into views, and that stays true. Given that, the honest thing for a pass to do with the variable is to record which instance it ran against. executeBindings therefore follows the usual snapshot pattern. Inside the synchronized block it copies mDirtyFlags into a local, zeroes the field and copies the current view model. Outside the lock it updates mBoundViewModel when either bit was set. Reading the view model inside the same lock as the flags means a concurrent setViewModel cannot slip in between. If it came after the snapshot, its own 0x1 would survive for the next pass.

I test against 0x3 rather than 0x1 alone. The first pass after construction has flag 0x2 from invalidateAll. If invalidateAll is called after a view model was set, it overwrites the 0x1 with 0x2. That happens because invalidateAll assigns rather than ORs, and I leave it that way: "everything" already includes the view model. Testing only 0x1 would then miss recording the bound view model in that order. With 0x3, invalidate-all passes also refresh the record. A pass with flags 0 is possible if a rebind is executed with nothing pending, and it leaves the record alone.

The accessors are small. getViewModel returns the stored field inside synchronized(this), matching how the other fields guarded by that lock are read. getBoundViewModel returns the field written at the end of executeBindings. That write happens on whatever thread runs the pass, normally the main thread. The getter is meant for code on that same thread checking whether its view model has been applied, so I do not add a lock there.

Both new fields are private. That keeps them out of the way of anything ImageRowBinding might declare. It probably has no view model field of its own, since a base class with that general a name likely serves more than one layout, but that still has to be checked when building. mDirtyFlags stays public and keeps its type. I only add a comment beside it naming the two bits, since the bit meanings now matter in three methods.

Comments need mending where the change makes them false. The file header says executeBindings only clears the flags and does not say what happens to the view model. It gets rewritten to say the view model is kept, marks 0x1 and notifies property 26, and that passes record the view model they ran against. The Javadoc on setVariable gains the fact that id 26 stores the variable. The Javadoc on executeBindings, which says each pass only resets the flags, is replaced with a description of the snapshot and the record. The constructor comment about flag 0x2 and hasPendingBindings stays correct, and so does the onFieldChange comment: no observable field is registered, because the view model is held as a plain variable, not observed.

Callers keep working. The mapper builds the binding with the two-argument constructor, and that path is untouched. setVariable still returns true for 26 and false for everything else. hasPendingBindings still just compares the flags against zero, which now naturally reports a pending view model as well. The only observable differences are the ones asked for: the view model is retained, a change schedules a rebind and fires a property notification, and the two getters exist.

A test should pin several things. After construction and one executeBindings, setVariable(26, vm) makes hasPendingBindings true. Setting the same vm again leaves a cleared binding clean. After executeBindings both getters return vm. Calling invalidateAll after setting a view model still ends with it recorded as bound, which covers the 0x2 path. Setting null after vm leaves both getters null after the next pass. It is also worth checking that an id other than 26 returns false and leaves the stored view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen of two images, two linear layouts and a tips text in a root ConstraintLayout,
  * with no data pushed into views. The constructor maps views into slots, passes them to
- * ImageRowBinding and requests a first rebind. executeBindings only clears the flags. setVariable
- * accepts id 26 for the view model and refuses all others.
+ * ImageRowBinding and requests a first rebind. setVariable accepts id 26 for the view model and
+ * refuses all others; the view model is kept on the binding, marks flag 0x1 dirty and notifies
+ * observers of property 26. executeBindings consumes the pending flags and records which view
+ * model the last pass ran against.
  */
 package app.databinding;
 
@@ -24,7 +26,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
+    // Bit 0x1: the view model changed since the last pass. Bit 0x2: everything is invalid.
     public long mDirtyFlags;
+    // The view model handed in through setViewModel or setVariable(26, ...), or null.
+    private WeCharViewMoldel mViewModel;
+    // The view model that the last executeBindings pass ran against.
+    private WeCharViewMoldel mBoundViewModel;
 
     static {
         // None of the five views carries a binding tag, so each gets a slot here: 1 bg_iv, 2
@@ -55,7 +62,8 @@
     }
 
     /**
-     * False for any id other than 26, telling the caller the variable is not in this layout.
+     * Stores the variable as the view model for id 26. False for any id other than 26, telling
+     * the caller the variable is not in this layout.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -76,12 +84,21 @@
     }
 
     /**
-     * No variable feeds a view, so each pass only resets the flags to zero.
+     * No variable feeds a view yet, so a pass takes the pending flags and the current view model
+     * under the lock, resets the flags to zero and, when the view model bit or the invalidate-all
+     * bit was set, records that view model as the one the views are bound to.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        WeCharViewMoldel viewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBoundViewModel = viewModel;
         }
     }
 
@@ -97,7 +114,37 @@
         }
     }
 
+    /**
+     * Keeps the view model, marks it dirty and schedules a rebind. Passing the same instance
+     * again, or null when none is set, changes nothing.
+     */
     public void setViewModel(WeCharViewMoldel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
+    }
+
+    /**
+     * The view model last handed to this binding, or null if none has been set.
+     */
+    public WeCharViewMoldel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * The view model the views were bound against in the last executeBindings pass, or null
+     * before the first pass.
+     */
+    public WeCharViewMoldel getBoundViewModel() {
+        return mBoundViewModel;
     }
 
     /**
